View time reports can mix up activities. The create and resume times belong to whichever activity was created or resumed last, so when one activity pauses, its ViewTimeInfo may carry the load date, load cost or stay time of another. This happens, for example, when a screen finishes inside its own onCreate, or when two activities are resumed side by side. A pause whose resume was never recorded also yields a meaningless stay time. Each report should use only the pausing activity's own times, and nothing should be reported when its resume is unknown.

The class keeps one createTime and one resumeTime for the whole process. onActivityCreated overwrites the first, onActivityResumed overwrites the second, and onActivityPaused reads both without asking which activity they came from. That is correct only when every create is followed by a resume and a pause of the same activity before any other activity is created or resumed. The platform does not promise that order, so a ViewTimeInfo can combine the title of one activity with the times of another.

The most ordinary way to break the order is an activity that calls finish() inside onCreate, such as a routing screen. Android then goes to onDestroy without resuming or pausing it. Its onActivityCreated has already set createTime, and nothing resets the field, because the only reset is at the end of onActivityPaused. The value therefore waits for the next activity that pauses, which is usually the older screen underneath.

To put numbers on it, I assume that SyncTimeHelper.getRealTime returns its argument unchanged. A main screen has already been paused once, so createTime is 0. A routing screen is created at 5050 and finishes at once, then the main screen resumes at 5200 and pauses at 9200. Under the present lines createTime is 5050, so the main screen reports a did_load_date of 5050 and an in_view_time_cost of 150, although it did not load at all. Its view_stay_time of 4000 happens to be right.

With times kept per activity, the same sequence leaves the main screen's own createTime at 0 from its earlier pause. The createTime > 0L branch is skipped, so did_load_date and in_view_time_cost are not assigned, which is what the existing comment about a resume with no new create intends. The stay time is still 4000, because the main screen's own resumeTime is 5200. The 5050 belongs to the routing screen and goes away when that screen is destroyed.

resumeTime has the matching problem when two activities are resumed together, which newer Android versions allow in multi-window mode. Suppose activity A resumes at 1000, activity B resumes at 3000, and A pauses at 4000. Today A reports a did_appear_date of 3000 and a view_stay_time of 1000. With its own record, A reports 1000 and 3000. The reset of createTime also crosses over today: if B pauses first, it clears the shared field, and A's first pause then loses its load figures.

The third gap is a pause with no resume on record, which can happen if the callbacks are registered while an activity is already in front. resumeTime is then still 0, and the stay time becomes the current time minus getRealTime(0). Unless the synchronisation does something unusual, that is roughly the whole span since the epoch. There is no honest value to substitute, because the moment the page appeared is unknown. I therefore return before building a ViewTimeInfo, so such a pause reports nothing.

The natural fix is a small PageTimes record per activity instance, stored in a map keyed by the activity. I considered keeping the two fields and clearing createTime in onActivityDestroyed, but that only helps if the routing screen is destroyed before the next pause, and it could erase the create time of a newer activity. It would also do nothing for resumeTime. Remembering which activity last wrote each field would detect a mismatch, but it could not recover the value that had been overwritten.

I choose WeakHashMap for the storage because the class outlives individual activities and must not keep one alive. Activity does not normally override equals or hashCode, so lookups work by instance, and a screen recreated after a rotation gets a separate record. PageTimes holds two Long values and no reference to the activity, so the weak key remains effective. I still remove the entry in onActivityDestroyed, because explicit cleanup is clearer than waiting for garbage collection.

onActivityCreated always stores a fresh record. onActivityResumed uses getOrPut, because an activity whose creation was missed can still have its resume observed. Such a record has a createTime of 0, so its next pause reports a stay time without load figures, as the present code does when only the resume has been seen. The resume stamp stays ahead of the ITrackerIgnore check, so an activity that opts out of screen tracking still has its view time measured.

The parameters are nullable, so a null activity needs a decision. Today a null pause still builds a report from the shared fields. Once times belong to an activity, null has no record, and it takes the same early return as an unknown resume. The platform passes a real activity to these callbacks, so I do not expect this to matter in practice. On create, resume and destroy, null simply leaves the map alone.

I leave view_name as it is. It comes from Tracker.page, which is global state set when a page is tracked, so with two resumed activities it can still name the other one. Correcting that would mean deciding what an ignored activity should report as its name, which is a different question from whose times are used. The title already comes from the pausing activity, and the formulas for the dates and durations keep their form. Only the source of the two times changes.

Nothing changes for the code that creates this class: Tracker constructs TrackerActivityLifeCycle with no arguments, and the constructor keeps that shape. The header comment does need attention, since it says that both times are single fields shared by all activities. It should now say that they are kept per activity and that a pause without a seen resume reports nothing. The comment above the createTime reset should make clear that the reset applies to this activity only.

Tests should drive the callbacks directly and capture what reaches YLog.collectViewTimeInfo. One should create, resume and pause an activity twice and expect load figures only in the first report. One should create a second activity without resuming it between the two pauses, and check that the second report has no load figures. One should overlap two resumes and check each stay time against its own resume. The last should pause an activity that was created but never resumed, and expect no report.

@@ -2,9 +2,10 @@
  * Records how long each activity is shown and tracks when the app goes to the foreground or
  * background. On resume it stamps resumeTime and, unless the activity opts out through
  * ITrackerIgnore, moves the current page into Tracker's previous-page fields and reports a screen.
- * On pause it turns createTime and resumeTime into a ViewTimeInfo for YLog. Both times are single
- * fields shared by all activities, so they hold the latest create and resume. Weak references
- * count started activities to detect foreground and background.
+ * On pause it turns createTime and resumeTime into a ViewTimeInfo for YLog. Both times are kept
+ * per activity, so one activity never reports the create or resume of another, and a pause whose
+ * resume was not seen reports nothing. Weak references count started activities to detect
+ * foreground and background.
  */
 package cn.dalvotix.logger.category.tracker.lifecycle
 
@@ -19,14 +20,24 @@
 import cn.dalvotix.logger.entity.ViewTimeInfo
 import cn.dalvotix.logger.internal.SyncTimeHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TrackerActivityLifeCycle : Application.ActivityLifecycleCallbacks {
 
-    // 记录页面创建时间
-    private var createTime: Long = 0L
+    /**
+     * Times of one activity instance. A value of 0 means that the event has not been seen or, for
+     * createTime, that the load figures have already been reported. It must not refer to the
+     * activity, which is the weak key of pageTimes.
+     */
+    private class PageTimes(
+            // 记录页面创建时间
+            var createTime: Long = 0L,
+            // 记录页面恢复时间
+            var resumeTime: Long = 0L
+    )
 
-    // 记录当前页面恢复时间
-    private var resumeTime: Long = 0L
+    // 每个页面各自的时间记录
+    private val pageTimes = WeakHashMap<Activity, PageTimes>()
 
     /**
      * One shared instance is registered with every FragmentActivity, recursively, so nested child
@@ -55,7 +66,10 @@
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        createTime = System.currentTimeMillis()
+        // 新页面，建立新的时间记录
+        if (activity != null) {
+            pageTimes[activity] = PageTimes(createTime = System.currentTimeMillis())
+        }
 
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifeCycle, true)
@@ -63,6 +77,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // A page that finishes in onCreate is never paused, so its times are dropped here.
+        if (activity != null) {
+            pageTimes.remove(activity)
+        }
+
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
                     .unregisterFragmentLifecycleCallbacks(fragmentLifeCycle)
@@ -70,6 +89,13 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        // Without a recorded resume there is no appear date and no stay time to report, for example
+        // when the callbacks were registered while the activity was already in front.
+        val times = activity?.let { pageTimes[it] }
+        if (times == null || times.resumeTime <= 0L) {
+            return
+        }
+
         // 页面暂停，记录页面停留时长
         val info = ViewTimeInfo().apply {
             this.view_name = Tracker.page
@@ -77,27 +103,32 @@
 
             // A pause after a resume with no new create sees createTime as 0, so the load date and
             // in-view cost are left out.
-            if (createTime > 0L) {
-                did_load_date = SyncTimeHelper.getRealTime(createTime)
-                in_view_time_cost = SyncTimeHelper.getRealTime(resumeTime) - SyncTimeHelper.getRealTime(createTime)
+            if (times.createTime > 0L) {
+                did_load_date = SyncTimeHelper.getRealTime(times.createTime)
+                in_view_time_cost = SyncTimeHelper.getRealTime(times.resumeTime) -
+                        SyncTimeHelper.getRealTime(times.createTime)
             }
-            did_appear_date = SyncTimeHelper.getRealTime(resumeTime)
+            did_appear_date = SyncTimeHelper.getRealTime(times.resumeTime)
             will_disappear_date = SyncTimeHelper.getCurrentTimeMillis()
             // For example, resuming at synced time 1000 and pausing at 4000 gives a stay time of
             // 3000 ms.
-            view_stay_time = will_disappear_date - SyncTimeHelper.getRealTime(resumeTime)
-            log_time = SyncTimeHelper.getRealTime(resumeTime)
+            view_stay_time = will_disappear_date - SyncTimeHelper.getRealTime(times.resumeTime)
+            log_time = SyncTimeHelper.getRealTime(times.resumeTime)
         }
 
         YLog.collectViewTimeInfo(info)
 
-        // The reset limits the load figures to the first pause after creation.
-        createTime = 0L
+        // The reset limits the load figures to the first reported pause after this activity's
+        // creation. Other activities keep their own createTime.
+        times.createTime = 0L
     }
 
     override fun onActivityResumed(activity: Activity?) {
         // 页面恢复，重新记录时间
-        resumeTime = System.currentTimeMillis()
+        if (activity != null) {
+            // The creation may have been missed; createTime then stays 0.
+            pageTimes.getOrPut(activity) { PageTimes() }.resumeTime = System.currentTimeMillis()
+        }
         // 埋点
         if (activity != null && !(activity is ITrackerIgnore && activity.isIgnored)) {
             track(activity)
